The timestamp check that setUseTimeStamp turns on does not make a reliable optimistic lock. An UPDATE built with the check compares the row's timestamp but never changes it, unless a subclass happens to list the timestamp column among its system-date columns. So a second writer holding the same stale timestamp still succeeds. The check also builds broken or never-matching statements when the model has no timestamp value or no primary-key value. With the check on, an UPDATE should stamp the timestamp column with the database's system date. Statements without the values the check needs should be refused with a clear error.

When `_useTimestamp` is on, `getStoreString` in update mode calls `generateUpdateSQL(true)` and `getDeleteString` calls `generateWherePrimaryKey(true)`. Both add a condition on the timestamp column to the WHERE, and the intent is optimistic locking. A writer that read the row earlier can only change it if nobody has changed it since. That works only if every successful UPDATE also moves the timestamp forward. `generateUpdateSetColumn` does the opposite: its loop skips the column whose name equals `getTimeStampKeyName()`, and afterwards it appends only the columns from `getSystemDateColumnNames()`. Unless a subclass lists the timestamp column there, the row keeps its old timestamp after the update.

The INSERT side already treats the timestamp column specially. `generateInsertValues` always writes the system date into the column named by `getTimeStampKeyName()`, so a fresh row starts stamped. The UPDATE side has no matching step. Take two sessions that both load a row with timestamp T. The first updates, and the row still carries T. The second updates with T in its WHERE and also succeeds, overwriting the first. The lock never fires.

Take a table with key EMPNO, a plain column ENAME and the timestamp column UPD_TS. The model holds EMPNO 7, a changed ENAME and a Date in UPD_TS. Today the statement is UPDATE EMP SET ENAME=<converted value> WHERE EMPNO=<converted 7> and UPD_TS=<date string>. From now on, with the check on, the SET part ends with UPD_TS=<system date string>. That string is whatever `getSystemDateString` gives for the current `DBModelInterface`, probably SYSDATE for the Oracle default. The WHERE is unchanged. The first writer now moves the row to a new timestamp, and the second writer's UPDATE matches no row.

I tie the refresh to the same flag as the WHERE condition, not to whether a timestamp key name exists. DAOs that never turned the check on should keep producing exactly the UPDATE they produce today. `generateUpdateSQL` already receives `isDeparateStampOrigin`, so I pass it on to `generateUpdateSetColumn` as a parameter. Reading `_useTimestamp` directly inside would hide the dependency. The refresh goes after the system-date loop and uses the same comma logic. It also uses the same `getSystemDateString` call, so the value is a literal and never a prepared parameter. The count and order of `?` placeholders against `addPreparedStatementParameter` calls therefore stay exactly as they are.

Some subclasses have probably worked around the gap by listing the timestamp column in `getSystemDateColumnNames`. A test DAO in the program sets `setUseTimeStamp(true)` and also overrides that method. Appending the column a second time would give SET ...,UPD_TS=SYSDATE,UPD_TS=SYSDATE, which most databases reject. So the refresh is skipped when `isSystemDateColumn` already reports the timestamp column, and those DAOs get the same statement as before. A test should pin this down: a DAO that lists the timestamp column as a system-date column must still see it only once in SET.

A side effect is welcome. If every column the model holds is a key, the loop leaves `setSQL` empty, and today the result is the bare "SET " when no system-date columns exist. With the check on, the timestamp refresh now always gives SET at least one assignment.

The second half concerns the WHERE that the check builds. `generateWherePrimaryKey` skips key columns whose model value is null. Its comment already says the timestamp condition is joined with " and " and needs a key condition before it, but nothing enforces that. If no key has a value, the WHERE is " and UPD_TS=..." and the statement cannot run. The timestamp value itself is read with `model.get` and handed to `getDateString` or `ConvertToDBString` even when it is null. What that conversion makes of null still has to be checked, but it is most likely the literal null, and UPD_TS=null matches no row in SQL. The update or delete then silently does nothing, and it looks exactly like a lost race. If `getTimeStampKeyName()` returns null, the name is appended as the text "null".

For these cases I throw `IllegalStateException`, in the style `load` already uses for missing key values. One case is no timestamp column name. Another is no timestamp value in the model. The third is no key condition in front of the timestamp condition. I check the name and the value before the key loop. In prepared type-relative mode that loop calls `addPreparedStatementParameter` for each key that has a value, and rejecting first means a refused lock condition adds no WHERE parameters. The check for an empty key condition can only come after the loop. Only one of the key values needs to be present for it to pass, which matches the existing " and " comment. The timestamp name and value read up front are reused when the condition is appended, so `getTimeStampKeyName()` and `model.get` are not called twice.

For the example model with UPD_TS left null, `generateUpdateSQL(true)` today returns a statement ending in "and UPD_TS=" plus the converted null. From now on it throws `IllegalStateException` with the message that the timestamp has no value, and no UPDATE is issued. A DELETE through `getDeleteString` with the check on behaves the same. With neither EMPNO nor any other key set, the message names the missing key value instead.

I considered making the whole WHERE strict, so that any null key would be an error for update and delete. That would change DAOs that never use timestamps and that may rely on partial keys today. It is a separate decision from the lock, so I leave key skipping as it is when the check is off. I also considered binding the timestamp as a prepared parameter in type-relative mode. That would change the parameter list that prepared subclasses currently see. It does nothing for the lock's correctness, so I leave it inlined.

The `load` path calls `generateWherePrimaryKey(false)` through `getLoadString`, so none of the new checks affect it. `insert()` does not touch the WHERE. `store()` and `update()` reach the new behaviour only through `getStoreString` when `_isUpdateMode` is set. `remove()` reaches it through `getDeleteString`.

One consequence callers should know: the model passed to `setModel` still holds the old timestamp after a successful update, because the new value is produced by the database. A second update with the same model is now correctly rejected by the lock, where today it would succeed. Callers have to `load` again before changing the same row twice. That is the point of the lock, and I spell it out in the javadoc of `setUseTimeStamp` together with the new exception.

Tests should cover several things. An update with the check on contains the timestamp assignment, and one with the check off does not. Two updates from models holding the same old timestamp leave the second one changing no row. A null timestamp value and a model without key values both throw `IllegalStateException` for update and for delete. In a prepared type-relative DAO, the number of parameters still matches the number of placeholders in the UPDATE.

@@ -250,6 +250,11 @@
 
     /**
      * タイムスタンプを使用します。<BR>
+     * true の場合、UPDATE文と DELETE文の WHERE句にタイムスタンプ条件を付加し、<BR>
+     * UPDATE文ではタイムスタンプのカラムをシステム変数で更新します。<BR>
+     * モデルにタイムスタンプの値、または主キーの値がひとつもない場合は文を組み立てず、<BR>
+     * IllegalStateException となります。<BR>
+     * 更新後のモデルには古いタイムスタンプが残るため、再度更新する場合は load し直してください。
      * @param boolean タイムスタンプ
      */
     protected void setUseTimeStamp(boolean useTimestamp) {
@@ -524,7 +529,8 @@
     /**
      * UPDATE文を組み立てて返します。<br>
      * 形式：　UPDATE 表名 SET カラム名=値 WHERE 条件<br>
-     * @param isDeparateStampOrigin boolean true:WHERE句にタイムスタンプ条件を付加する
+     * @param isDeparateStampOrigin boolean true:WHERE句にタイムスタンプ条件を付加し、
+     *         タイムスタンプのカラムをシステム変数で更新する
      * @return String 組み立てた文字列
      */
     private String generateUpdateSQL(boolean isDeparateStampOrigin) {
@@ -535,7 +541,8 @@
         }
 
         //1 UPDATE文のSet句を作成します
-        String setExpression = generateUpdateSetColumn();
+        // The timestamp column is refreshed only when it is also checked in the WHERE.
+        String setExpression = generateUpdateSetColumn(isDeparateStampOrigin);
         // SET is built before WHERE so that prepared parameters are added in the same order as
         // their ? placeholders appear in the text.
         if (setExpression == null) {
@@ -555,9 +562,10 @@
      * UPDATE文のSET句を組み立てて返します。<br>
      * 形式 SET カラム名=値,・・・・・<br>
      * 更新対象となるカラムは、オリジナルと更新分を合わせたメンバーに含まれるものとします。
+     * @param refreshTimestamp boolean true:タイムスタンプのカラムをシステム変数で更新する
      * @return String 組み立てた文字列
      */
-    private String generateUpdateSetColumn() {
+    private String generateUpdateSetColumn(boolean refreshTimestamp) {
         //テーブルのカラム名を取得します
         String[] columns = getTableColumnNames();
         if (columns == null || columns.length == 0) {
@@ -634,7 +642,8 @@
 
         //システム変数を利用するカラム名を取得します
         String[] systemDateColumns = getSystemDateColumnNames();
-        // System-date columns always go last, whatever the model holds. With DB2Model, for
+        // System-date columns follow the model's columns, whatever the model holds; only the
+        // timestamp refresh below comes after them. With DB2Model, for
         // example, this appends "UPD_COL=CURRENT TIMESTAMP" for a column named UPD_COL.
         if (systemDateColumns != null && systemDateColumns.length != 0) {
             for (int i = 0; i < systemDateColumns.length; i++) {
@@ -646,6 +655,20 @@
             }
         }
 
+        //タイムスタンプを使用する場合は、タイムスタンプのカラムをシステム変数で更新します
+        // The loop above skips the timestamp column, so without this the row would keep its old
+        // timestamp and a second writer holding the same value would pass the check. A column
+        // already listed as a system-date column is not appended twice. The value is a literal,
+        // so no prepared parameter is added.
+        String timeStampKey = getTimeStampKeyName();
+        if (refreshTimestamp && timeStampKey != null && !isSystemDateColumn(timeStampKey)) {
+            setSQL
+            .append(setSQL.length() == 0 ? " " : ",")
+            .append(timeStampKey)
+            .append("=")
+            .append(getDBModelInterface().getSystemDateString());
+        }
+
         return "SET " + setSQL;
     }
 
@@ -668,6 +691,22 @@
         // Zero key names return null, and callers then return a null statement.
         if (primaryKeys.length == 0) {
             return null;
+        }
+
+        //タイムスタンプを使用する場合は、タイムスタンプの項目と値を確認します
+        // Checked before any key value is passed to addPreparedStatementParameter, so a rejected
+        // lock condition adds no WHERE parameters.
+        String timeStampKey = null;
+        Object timestampValue = null;
+        if (isDeparateStampOrigin) {
+            timeStampKey = getTimeStampKeyName();
+            if (timeStampKey == null) {
+                throw new IllegalStateException("タイムスタンプの項目が指定されていないため排他チェックはできません。");
+            }
+            timestampValue = model.get(timeStampKey);
+            if (timestampValue == null) {
+                throw new IllegalStateException("タイムスタンプの項目に対応する値がないため排他チェックはできません。");
+            }
         }
 
         //WHERE部分のSQLを作成します
@@ -709,9 +748,11 @@
         //タイムスタンプを使用する場合は、WHERE句にタイムスタンプも付加します
         if (isDeparateStampOrigin) {
             // The condition is joined with " and ", so at least one key condition must come before
-            // it.
-            whereSQL.append(" and ").append(getTimeStampKeyName()).append("=");
-            Object timestampValue = model.get(getTimeStampKeyName());
+            // it. Without one the WHERE would start with " and " and could not run.
+            if (whereSQL.length() == 0) {
+                throw new IllegalStateException("主キーの項目に対応する値がないため排他チェックはできません。");
+            }
+            whereSQL.append(" and ").append(timeStampKey).append("=");
             // The timestamp is always inlined, never passed as a parameter. Date values go through
             // getDateString and all others through ConvertToDBString.
             if (timestampValue instanceof Date) {
